Reporting of live interactive channel events treats failures inconsistently. Most events drop an exception without a trace, so a missing report cannot be explained. The leave and mic reports let an exception out into the calling code, and a mic report whose fields cannot be read is still sent incomplete.

Make reporting failures harmless to the caller for every event and always leave the exception in the log. If an event's fields cannot be collected, send nothing for it. Event names, fields, values and payload formats must stay as they are, and so must the method signatures.

These methods only report activity, so the code that joins or leaves a channel should never have to care whether a report succeeds. The present code follows that idea in most methods but not in all of them, and where it does, it hides the failure completely. I want one failure rule for all eight events, and I want to leave what is sent on the wire alone.

Six methods wrap the map construction and `RDSAgent.postEvent` in `runCatching` and ignore the `Result`. The caller is safe, but the exception is gone. If reading `liveId` from `LivePlayerHelper` throws inside `postJoinChannelEvent`, the join event never arrives and nothing says why. Someone looking at the data cannot tell a join that was never attempted from a join whose report failed.

`postLeaveChannelEvent` has no wrapper at all. An exception from building the map or from posting goes straight to the caller, and `MethodTracer.o(12066)` is skipped, so the trace opened by `MethodTracer.i(12066)` is never closed. The engine caller base class uses this method for leaving and the mic method for mic operations, so a failed report can probably interrupt real channel work there.

`postOperateMicEvent` is different again. It catches only `JSONException`, logs it through `Logz.e`, and posts from `finally`. Any other exception, such as one from `LivePlayerHelper.getInstance()`, still runs the `finally` block and then propagates. The result is a truncated event in the data and an exception in the caller at the same time. An exception from `postEvent` itself also escapes, because it is thrown inside `finally`, and then `MethodTracer.o(12067)` is not reached.

The cause is that each method carries its own copy of the failure handling. I could add `runCatching` to the leave method and an `onFailure` to each of the others, but that leaves eight copies that can drift apart again. A private inline function, `guardReport`, can hold the rule once: run the block, and pass any failure to `Logz.e`. Being inline, it adds no lambda allocation, and the logged stack trace still points at the reporting method that failed.

I considered a helper that also takes the event name and does the posting itself. The mic event argues against it, because it sends a JSON string through the two-argument `postEvent` while the other events pass a map and `true`. A helper that owns the call would need a switch for that one event. Keeping `RDSAgent.postEvent` in each method lets the same guard cover both forms, and each event's name and payload stay readable where they are sent.

The second duplication worth removing is the pair of fields that opens every payload, `liveId` and `joinChannelId`. A private `channelFields` puts those two first and then appends the fields that the event passes in. It reads `liveId` on each call, as the present code does, so an event still carries the live room that is current when it is reported. It also lets the mic event collect its fields in the same way as the others.

It matters that the call to `channelFields` sits inside the guarded block in every method. Its arguments are evaluated there too, which covers the read of `FunModeManager.getInstance().audioClient` in `postAudioClientEvent`. If that read moved outside the block, an exception that is contained today would start to reach the caller. The read now happens just before `liveId` is read instead of just after it, which makes no difference to the payload.

For a normal leave, take `postLeaveChannelEvent("c1", "42", "0")` with a `liveId` of 1001. The present lines post a map with `liveId` "1001", `joinChannelId` "c1", `joinUid` "42", `errorCode` "0" and `audioClient` 1. The new lines post the same five entries in the same order, again with `true`. If `postEvent` throws an `IllegalStateException`, the present method lets it out and skips the exit trace. The new method logs it, records the exit trace and returns normally.

For the mic event, take channel "c1", uid "42" and `operateMic` "1", with `errorCode` left at its default. Both versions send a JSON object with `liveId` "1001", `joinChannelId` "c1", `joinUid` "42", `errorCode` "0" and `operateMic` "1". Android's `JSONObject` keeps insertion order, and its map constructor copies the entries in the order of the `LinkedHashMap`, so the string is the same too. If `LivePlayerHelper` throws, today the payload is "{}" and the exception then propagates. Afterwards nothing is posted and the exception is in the log.

Dropping that incomplete mic event is a deliberate change. The other events already send nothing when their fields cannot be built, and a mic event without a `liveId` or a channel cannot be matched to anything. The explicit `JSONException` handler is no longer needed, since the guard covers whatever the constructor throws, so its import goes as well.

`runCatching` catches every `Throwable`, including errors such as `OutOfMemoryError`. Six of the methods already behave that way, and I keep it so that no event can fail its caller where it did not before. It does mean that leave and mic reports now contain errors as well, but these are logged instead of lost. `Logz.e` receives a `JSONException` today, so it probably accepts any `Throwable`; the compiler will confirm that when the guard is built.

The types need a little care. The maps mix strings and integers, so `channelFields` takes pairs of `String` and `Any` and returns a `Map<String, Any>`, which fits the values passed now. The public signatures and the `errorCode` and `onSeat` defaults stay as they are, so existing calls compile unchanged. The header comment describes the old split between methods and has to be rewritten, as do the comments on the discarded `Result` and on the missing wrapper.

A test should pin down the payload of every event, including the order of its fields and the string form of the mic event. It should then make `postEvent` throw and check that each of the eight methods returns normally and that the exception reaches the log. A last case should make the `liveId` read fail and check that no event is posted, with the mic method covered explicitly because its behaviour changes most.

@@ -1,11 +1,11 @@
 /*
  * Reports live interactive channel activity to RDSAgent as named events: call-channel lookup,
  * join, join result, audio client, client role, leave and mic operations. Every event carries the
- * current liveId, read from LivePlayerHelper at call time, plus the caller's channel id. Most
- * methods pass a map and true to RDSAgent.postEvent inside runCatching, so an exception from
- * building or posting is dropped silently. postLeaveChannelEvent calls without that wrapper, and
- * postOperateMicEvent sends a JSON string instead. The object keeps no state, so calls may come in
- * any order.
+ * current liveId, read from LivePlayerHelper at call time, plus the caller's channel id; both come
+ * from channelFields. Every method builds and posts its event inside guardReport, so an exception
+ * from either step is logged and never reaches the caller, and no incomplete event is sent. The
+ * events pass a map and true to RDSAgent.postEvent, except postOperateMicEvent, which sends a JSON
+ * string. The object keeps no state, so calls may come in any order.
  */
 package com.zentezo.zalnera.live.service.common.engine.rds
 
@@ -14,7 +14,6 @@
 import com.zentezo.zalnera.live.service.roomSeat.manager.FunModeManager
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.rds.RDSAgent
-import org.json.JSONException
 import org.json.JSONObject
 
 object LiveInteractiveRdsUtil {
@@ -24,14 +23,11 @@
      */
     fun postGetCallChannelEvent(channelId: String, uid: String) {
         MethodTracer.i(12062)
-        // The Result of runCatching is discarded, so a failure leaves no trace and the caller
-        // carries on.
-        runCatching {
+        guardReport {
             RDSAgent.postEvent(
                 "EVENT_SUPPORT_LIVEINTERACTIVE_GET_CALLCHANNEL",
-                mapOf(
-                    "liveId" to LivePlayerHelper.getInstance().liveId.toString(),
-                    "joinChannelId" to channelId,
+                channelFields(
+                    channelId,
                     "joinUid" to uid
                 ),
                 true
@@ -51,12 +47,11 @@
         audience: Int
     ) {
         MethodTracer.i(12063)
-        runCatching {
+        guardReport {
             RDSAgent.postEvent(
                 "EVENT_SUPPORT_LIVEINTERACTIVE_JOIN_CHANNEL",
-                mapOf(
-                    "liveId" to LivePlayerHelper.getInstance().liveId.toString(),
-                    "joinChannelId" to channelId,
+                channelFields(
+                    channelId,
                     "joinUid" to uid,
                     "joinAppKey" to appKey,
                     "errorCode" to errorCode,
@@ -80,12 +75,11 @@
         onSeat: Int = -100
     ) {
         MethodTracer.i(12064)
-        runCatching {
+        guardReport {
             RDSAgent.postEvent(
                 "EVENT_SUPPORT_LIVEINTERACTIVE_JOIN_RESULT",
-                mapOf(
-                    "liveId" to LivePlayerHelper.getInstance().liveId.toString(),
-                    "joinChannelId" to channelId,
+                channelFields(
+                    channelId,
                     "joinUid" to uid,
                     "eventType" to eventType,
                     "errorCode" to errorCode,
@@ -103,12 +97,11 @@
      */
     fun postAudioClientEvent(channelId: String) {
         MethodTracer.i(12069)
-        runCatching {
+        guardReport {
             RDSAgent.postEvent(
                 "EVENT_SUPPORT_LIVEINTERACTIVE_AUDIO_CLIENT",
-                mapOf(
-                    "liveId" to LivePlayerHelper.getInstance().liveId.toString(),
-                    "joinChannelId" to channelId,
+                channelFields(
+                    channelId,
                     "audioClient" to FunModeManager.getInstance().audioClient
                 ),
                 true
@@ -121,12 +114,11 @@
      */
     fun postReportAudioClientEvent(channelId: String,rcode:Int) {
         MethodTracer.i(12070)
-        runCatching {
+        guardReport {
             RDSAgent.postEvent(
                 "EVENT_SUPPORT_LIVEINTERACTIVE_REPORT_AUDIO_CLIENT",
-                mapOf(
-                    "liveId" to LivePlayerHelper.getInstance().liveId.toString(),
-                    "joinChannelId" to channelId,
+                channelFields(
+                    channelId,
                     "audioClient" to 1,
                     "rcode" to rcode,
                 ),
@@ -146,12 +138,11 @@
     ) {
         // errorCode defaults to "0", so callers may pass only the channel and audience.
         MethodTracer.i(12071)
-        runCatching {
+        guardReport {
             RDSAgent.postEvent(
                 "EVENT_SUPPORT_LIVEINTERACTIVE_CLIENT_ROLE",
-                mapOf(
-                    "liveId" to LivePlayerHelper.getInstance().liveId.toString(),
-                    "joinChannelId" to channelId,
+                channelFields(
+                    channelId,
                     "errorCode" to errorCode,
                     "audience" to audience,
                 ),
@@ -169,19 +160,18 @@
         errorCode: String
     ) {
         MethodTracer.i(12066)
-        // There is no runCatching here, so an exception while building the map or posting reaches
-        // the caller, and the exit trace below is not recorded.
-        RDSAgent.postEvent(
-            "EVENT_SUPPORT_LIVEINTERACTIVE_LEAVE_CHANNEL",
-            mapOf(
-                "liveId" to LivePlayerHelper.getInstance().liveId.toString(),
-                "joinChannelId" to channelId,
-                "joinUid" to uid,
-                "errorCode" to errorCode,
-                "audioClient" to 1
-            ),
-            true
-        )
+        guardReport {
+            RDSAgent.postEvent(
+                "EVENT_SUPPORT_LIVEINTERACTIVE_LEAVE_CHANNEL",
+                channelFields(
+                    channelId,
+                    "joinUid" to uid,
+                    "errorCode" to errorCode,
+                    "audioClient" to 1
+                ),
+                true
+            )
+        }
         MethodTracer.o(12066)
     }
 
@@ -195,24 +185,45 @@
         operateMic: String
     ) {
         MethodTracer.i(12067)
-        // Builds a JSONObject rather than a map and posts its string form through the two-argument
-        // postEvent.
-        val json = JSONObject()
-        try {
-            json.put("liveId", LivePlayerHelper.getInstance().liveId.toString())
-            json.put("joinChannelId", channelId)
-            json.put("joinUid", uid)
-            json.put("errorCode", errorCode)
-            json.put("operateMic", operateMic)
-        } catch (e: JSONException) {
-            Logz.e(e)
-        } finally {
-            // Placed in finally, so the event is posted even after a failed put, carrying whatever
-            // fields were added.
+        // This event goes out as a JSON string through the two-argument postEvent, not as a map.
+        guardReport {
+            val json = JSONObject(
+                channelFields(
+                    channelId,
+                    "joinUid" to uid,
+                    "errorCode" to errorCode,
+                    "operateMic" to operateMic
+                )
+            )
             RDSAgent.postEvent(
                 "EVENT_SUPPORT_LIVEINTERACTIVE_OPERATE_MIC", json.toString()
             )
-            MethodTracer.o(12067)
-        }
+        }
+        MethodTracer.o(12067)
+    }
+
+    /**
+     * 组装事件字段，公共字段liveId和joinChannelId在最前
+     */
+    private fun channelFields(
+        channelId: String,
+        vararg fields: Pair<String, Any>
+    ): Map<String, Any> {
+        // Call this inside guardReport: reading liveId may throw. The LinkedHashMap keeps the
+        // fields in the order in which they are passed.
+        val result = LinkedHashMap<String, Any>()
+        result["liveId"] = LivePlayerHelper.getInstance().liveId.toString()
+        result["joinChannelId"] = channelId
+        result.putAll(fields)
+        return result
+    }
+
+    /**
+     * 执行上报，失败时只记录日志，不影响调用方
+     */
+    private inline fun guardReport(block: () -> Unit) {
+        // Both building and posting belong in the block, so that a failure in either is logged and
+        // the caller's exit trace is still recorded.
+        runCatching(block).onFailure { Logz.e(it) }
     }
 }
